The product picker decides in two places how the child pane looks: once on first load and again when another parent is chosen. Each place has its own copy of the grid-or-empty-view switch, the one-or-three column choice and the check for the "已订阅" entry, whose name is also typed out a third time where that entry is built. A change to one copy can easily miss the other. Each of these rules should live in one place, and the branches that only repeat themselves should go. What users see must stay exactly the same.

The child pane is driven from two methods. setParentAdapter fills it on first load, and onTryParentClick refills it when the selected parent changes. Both make the same three decisions: whether ischex is on, whether mChildRv or llEmpty is visible, and whether the grid has one column or three. Each method spells all of this out itself, so the rules exist twice with small differences in layout that make them look more different than they are.

The most fragile piece is the literal "已订阅". It is written once into the name of the extra first entry for logged-in users, and then compared against in both methods to set ischex. These three strings have to agree for the flag to mean anything. If someone rewords the label where the entry is built and overlooks one comparison, nothing fails to compile; the flag handed to the adapter is simply wrong on one of the two paths. A single constant, SUBSCRIBED_NAME, ties them together.

The flag assignment itself is an if/else that stores true or false from a boolean expression, so it can be a plain assignment. I keep the receiver order as it is, with getName() on the left of equals. Turning it round would quietly accept a null name where the present code throws, and that is a behaviour change this work has no reason to make. I also keep the difference in which entry is examined: the first load reads entry 0, while a click reads the newly selected parent.

For visibility, the two views are always set as an opposite pair, so one small method taking a boolean covers every case. The first load passes whether the list has entries; the click path passes true in its filled branch and false in its other branch. There is one asymmetry I want to preserve. On first load a null child list touches neither view, whereas on a click a null list shows the empty view. Folding the null test into the shared method would erase that distinction, so the null checks stay with the callers.

The column choice is identical in both methods once the second-level entry is known: a non-empty list of third-level children gives a span of 1, anything else gives 3. I pass the entry itself into the shared method rather than letting it read mChildPosition, because the two callers index different local lists. That leaves the emptiness guard on the first load where it is, which matters since get(mChildPosition) on an empty list would throw.

The one-column branch also hands mPermissionIds to the adapter again. That looks redundant, as the adapter probably already holds the same list from when it was created. However, whether the setter does more than store the reference, such as refreshing rows, still has to be checked in the adapter. I therefore carry the call over into the shared method unchanged instead of tidying it away on a guess.

Where the catalogue arrives, two more branches say the same thing twice. The children of the extra entry are lists when it has items, and a fresh empty ArrayList when it has none. An empty lists is already an empty list, so passing it directly gives the conversion the same input. Likewise both sides of the login check end in the same call to handleInfoProductListToTryBean with depth 0; only the insertion at index 0 depends on being logged in. Moving the conversion after the check leaves one call, and it still runs after the insertion.

Take a logged-in user with no subscriptions. Today lists.size() is 0, so the extra entry gets a new empty list; ischex becomes true because entry 0 is named "已订阅"; the child list has size 0, so mChildRv goes to GONE and llEmpty to VISIBLE, and the column choice is skipped. With the new code the entry gets the empty lists, the comparison against the constant is again true, showChildGrid receives false and sets the same two values, and the size guard again skips the column choice.

Now take a click on an ordinary parent whose focused second-level entry, at mChildPosition 1, has four third-level children. Today ischex becomes false, the grid is VISIBLE, the empty view GONE, the span is set to 1 and the permission ids are handed over again. With the new code showChildGrid(true) gives the same visibility, and updateChildSpanCount gets that same entry, finds a list of size 4, sets 1 and hands over the ids. If its children are null or empty, both versions set 3.

I considered going further and merging both methods into one routine that renders whichever parent is current. The code argues against it: the first load creates the adapter even for an empty list, while a click reuses an existing one and replaces its data, and the null handling differs as described. A merged routine would need flags for each of those differences, which is harder to follow than two short callers sharing the parts that really match.

Nothing outside needs to move. AllProductInfoListActivity starts this screen through an ordinary Intent, and the generated view binding calls onClick() on it; neither touches what I am changing, and everything I introduce is private. The explanation of the one-column rule moves from the first-load method to the shared one, since that is now where the rule is decided, and the short note above the column choice on the click path is reworded to say what that call does.

If tests are added, they should pin the outcomes rather than the helpers: an empty first parent shows only the empty view, a parent with third-level children under its focused entry gives a span of 1, one without gives 3, and moving from "已订阅" to another parent turns the adapter's flag off. A first parent whose children are null deserves its own case, because leaving both views alone there is exactly the detail a later tidy-up could lose.

@@ -48,6 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllSubscribeInfoProductNewActivity extends BaseActivity {
+    /**
+     * Name of the extra first parent that holds the subscribed entries; also used to recognise it.
+     */
+    private static final String SUBSCRIBED_NAME = "已订阅";
     @BindView(R.id.func_iv)
     ImageView mFuncIv;
     @BindView(R.id.cnt_tv)
@@ -165,21 +169,14 @@
                                        // Logged-in users get an extra first parent with only its
                                        // name and children set, holding the subscribed entries.
                                        InfoProductBean in = new InfoProductBean();
-                                       in.setProductname("已订阅");
-                                       if (lists.size()>0){
-                                           in.setInfolist(lists);
-                                       }else {
-                                           in.setInfolist(new ArrayList<InfoProductBean>());
-                                       }
+                                       in.setProductname(SUBSCRIBED_NAME);
+                                       in.setInfolist(lists);
                                        // Inserting at index 0 makes this entry the first parent,
                                        // so it starts focused and is the one setParentAdapter
                                        // shows.
                                        productBeans.add(0,in);
-                                       mProductList=handleInfoProductListToTryBean(productBeans,0);
-
-                                   }else {
-                                       mProductList = handleInfoProductListToTryBean(productBeans, 0);
                                    }
+                                   mProductList = handleInfoProductListToTryBean(productBeans, 0);
 
                                    mParentRv.setLayoutManager(new LinearLayoutManager(
                                            AllSubscribeInfoProductNewActivity.this
@@ -270,37 +267,41 @@
         TryBean parentBean = mProductList.get(mParentPosition);
         // The flag is read from entry 0, not from parentBean; on first load the two are the same
         // entry.
-        if ( mProductList.get(0).getName().equals("已订阅") ){
-            ischex=true;
-        }else {
-            ischex=false;
-        }
+        ischex = mProductList.get(0).getName().equals(SUBSCRIBED_NAME);
         List<TryBean> erjiList = parentBean.getChildren();
         if (erjiList != null) {
-            if (erjiList.size()>0){
-                mChildRv.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            }else {
-                mChildRv.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            showChildGrid(erjiList.size() > 0);
             // The adapter is set even for an empty list, in which case llEmpty covers the hidden
             // grid.
             mChildAdapter=  new HomeProductChildAdapter3(erjiList,3);
             mChildAdapter.setPermissionIds(mPermissionIds);
             mChildAdapter.setisch(ischex);
             mChildRv.setAdapter(mChildAdapter);
-            // When the focused second-level entry has third-level children the grid uses one
-            // column per row, otherwise three.
             if (erjiList.size() > 0) {
-                List thirdLevel = erjiList.get(mChildPosition).getChildren();
-                if (thirdLevel != null && thirdLevel.size() > 0) {
-                    mChildGridManager.setSpanCount(1);
-                    mChildAdapter.setPermissionIds(mPermissionIds);
-                } else {
-                    mChildGridManager.setSpanCount(3);
-                }
+                updateChildSpanCount(erjiList.get(mChildPosition));
             }
+        }
+    }
+
+    /**
+     * Shows the child grid when there are children, otherwise the empty view in its place.
+     */
+    private void showChildGrid(boolean hasChildren) {
+        mChildRv.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When the focused second-level entry has third-level children the grid uses one column per
+     * row, otherwise three. mChildAdapter must already be set.
+     */
+    private void updateChildSpanCount(TryBean secondLevelBean) {
+        List<TryBean> thirdLevel = secondLevelBean.getChildren();
+        if (thirdLevel != null && thirdLevel.size() > 0) {
+            mChildGridManager.setSpanCount(1);
+            mChildAdapter.setPermissionIds(mPermissionIds);
+        } else {
+            mChildGridManager.setSpanCount(3);
         }
     }
 
@@ -328,18 +329,13 @@
         mParentAdapter.notifyDataSetChanged();
 
         // Unlike setParentAdapter, this check follows the newly selected parent.
-        if ( newParentBean.getName().equals("已订阅") ){
-            ischex=true;
-        }else {
-            ischex=false;
-        }
+        ischex = newParentBean.getName().equals(SUBSCRIBED_NAME);
 
         // mChildAdapter is created here if the first parent's children were null in
         // setParentAdapter.
         List<TryBean> erjiTryBeans = newParentBean.getChildren();
         if (erjiTryBeans != null && erjiTryBeans.size() > 0) {
-            mChildRv.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+            showChildGrid(true);
             if (mChildAdapter == null) {
                 mChildAdapter = new HomeProductChildAdapter3(erjiTryBeans, 3);
                 mChildAdapter.setPermissionIds(mPermissionIds);
@@ -359,19 +355,12 @@
                 }
             }
             mChildPosition = secondPosition;
-            // 以下为获取三级
-            List thirdLevel = erjiTryBeans.get(mChildPosition).getChildren();
-            if (thirdLevel != null && thirdLevel.size() > 0) {
-                mChildGridManager.setSpanCount(1);
-                mChildAdapter.setPermissionIds(mPermissionIds);
-            } else {
-                mChildGridManager.setSpanCount(3);
-            }
+            // 根据是否有三级决定列数
+            updateChildSpanCount(erjiTryBeans.get(mChildPosition));
         } else {
             // A null or empty child list shows the empty view, while the grid keeps the previous
             // adapter's rows behind it.
-            mChildRv.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showChildGrid(false);
         }
 
 
